A meditation tab that has no topic fails silently today. If the fragment is built without arguments, or with a null or empty topic, its view still comes up. It then sends the first-page, recommendation and paging requests with no topic, and the only sign is an empty or broken tab far from the cause. It should fail where the mistake is made, with a message that says what is missing and for which tab. That covers both creating the tab and building its view from arguments that lack a topic. Valid topics, with or without a tab name, must behave as now.

Every list, recommendation and page request this fragment makes carries `topic`. That holds for getData, loadRecommend and loadMore, on both the master and the exercise endpoints. Yet newInstance copies whatever topic it is handed into the Bundle without looking at it. createView then reads it back only `if (getArguments() != null)`, and otherwise leaves `topic` as null. So there are two ways to end up with a tab that talks to the server with a null topic. One is a fragment built with the implicit public constructor and no arguments. The other is newInstance called with a null or empty topic. Both pass quietly today.

The silent skip in createView is the worse of the two. Nothing records that the arguments were absent, and the fragment goes on to register with EventBus. initListener then fires the first-page and recommendation requests. Any failure shows up later, in a callback or on the server side, and carries no hint that the tab was simply never given its topic.

I want the failure at the point of the mistake. newInstance is the documented way in. TabsCallback builds every tab with it from a tab item's unique id and name. So newInstance should reject a null or empty topic with an IllegalArgumentException. createView should then treat missing arguments, or arguments without a usable topic, as an illegal state. That second check catches fragments built by hand instead of through newInstance. A fragment the framework recreates keeps its Bundle, so a correctly built tab passes both checks on every recreation.

I considered guarding inside getData, loadRecommend and loadMore instead, but I reject that. A null topic there is only a symptom; the mistake happened when the fragment was made. Also, loadMore is called directly from a home-fragment test, so I do not want to change what it does. Those three methods stay exactly as they are.

The tab name stays optional. `"大师课".equals(tabName)` already tolerates null: a null name just selects the exercise endpoints. So rejecting a null tabName would change behaviour that nothing marks as wrong. I only put the tab name into the messages, so whoever reads the exception knows which tab was broken. For the topic I reject null and the empty string and nothing more. I do not trim, because I cannot tell whether a topic with spaces is meaningful to the server, and I do not want to reject a value that works today.

In createView the checks have to come before the inflate and before `EventBus.getDefault().register(this)`. If the view fails, it should not leave a subscriber registered or a binding half made. The comment beside the registration explains the pairing with onDestroyView, and I extend it to say that a failed check throws before registering. I also pull the two Bundle keys into constants used by both newInstance and createView. The keys keep their exact values "topic" and "tabName", so existing Bundles and saved state read back the same. The file-level comment gets one sentence saying that a missing topic now fails at creation.

The messages need to tell null apart from the empty string, because those point to different upstream bugs. I add a small private static helper that renders a value as `null` or as the value in double quotes. Both the newInstance and the createView messages use it.

Some concrete cases. Today, `newInstance(null, "大师课")` returns a fragment, and once its view exists it calls getFirstMeditationMasters with a null topic. With the change it throws IllegalArgumentException: "MeditationTabFragment needs a non-empty topic, got null for tab "大师课"". A hand-built fragment with no arguments now throws IllegalStateException from createView. The message tells the caller to create it with newInstance(topic, tabName), and no EventBus registration happens. Under the present lines it would load with a null topic. `newInstance("abc", null)` behaves as before: the fragment is created, and the exercise endpoints are used because the name is not "大师课".

There is one behaviour a caller will notice. A tab item whose unique id is null or empty used to produce an empty-looking tab, and now it throws from newInstance inside TabsCallback. I accept that, since such a tab could never have shown correct data. That call site probably passes server-provided ids, though, so it is worth checking whether any tab can legitimately lack one.

Tests should pin down several things. newInstance must throw IllegalArgumentException for a null topic and for an empty one, with the tab name in the message. It must still accept a null tab name. A fragment built without arguments must fail in createView with an IllegalStateException, and must not be registered with EventBus afterwards. A fragment from `newInstance("abc", "大师课")` must still read back the same topic and name through the unchanged keys.

@@ -4,7 +4,9 @@
  * page, later pages and the recommendation; every other tab uses the exercise endpoints. Loading
  * starts in initListener, and further pages come through MusicListRefreshListener calling
  * loadMore. The fragment registers with EventBus when its view is created and unregisters when the
- * view is destroyed, scrolling to the top on each EmptyEvent while visible.
+ * view is destroyed, scrolling to the top on each EmptyEvent while visible. A tab without a topic
+ * fails with a message when it is created or when its view is created, instead of sending
+ * requests with no topic.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -38,6 +40,16 @@
 
 public class MeditationTabFragment extends BaseFragment implements ScrollableGroup.ScrollableChild {
 
+    /**
+     * Bundle key for the topic that every list, recommendation and page request is sent with.
+     */
+    private static final String ARG_TOPIC = "topic";
+
+    /**
+     * Bundle key for the tab name that selects the master or the exercise endpoints.
+     */
+    private static final String ARG_TAB_NAME = "tabName";
+
     FragmentMeditationTabBinding binding;
 
     String topic;//列表的topic
@@ -65,12 +77,18 @@
     int sort = 0;
 
     public static MeditationTabFragment newInstance(String topic, String tabName) {
+        // Every request of the tab needs the topic, so a missing one is rejected here rather than
+        // surfacing later as a failed or empty load. The tab name may be null.
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("MeditationTabFragment needs a non-empty topic, got "
+                    + describe(topic) + " for tab " + describe(tabName));
+        }
 
         Bundle args = new Bundle();
         // The arguments travel in the Bundle, so a fragment recreated by the framework still gets
         // topic and tabName on its next createView.
-        args.putString("topic", topic);
-        args.putString("tabName", tabName);
+        args.putString(ARG_TOPIC, topic);
+        args.putString(ARG_TAB_NAME, tabName);
         MeditationTabFragment fragment = new MeditationTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,14 +96,22 @@
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        //获取topic
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MeditationTabFragment has no arguments; "
+                    + "create it with newInstance(topic, tabName)");
+        }
+        topic = args.getString(ARG_TOPIC);
+        tabName = args.getString(ARG_TAB_NAME);
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalStateException("MeditationTabFragment arguments have no usable topic ("
+                    + describe(topic) + ") for tab " + describe(tabName));
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meditation_tab, container, false);
-        //获取topic
-        if (getArguments() != null) {
-            topic = getArguments().getString("topic");
-            tabName = getArguments().getString("tabName");
-        }
         // Registration here pairs with the unregister in onDestroyView, keeping one registration
-        // per view. EventBus throws if the same subscriber registers twice.
+        // per view. EventBus throws if the same subscriber registers twice. The argument checks
+        // above fail before this point, so a rejected fragment is never registered.
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -175,6 +201,13 @@
         }
     }
 
+    /**
+     * Renders an argument for an error message, keeping null apart from the empty string.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public View getScrollableView() {
         if (binding != null) {
